Building a transcoder config gives every sink in it a new id, even sinks that are passed in unchanged. Code that remembers a sink by its id therefore loses track of it as soon as a config is rebuilt from the existing sinks, and cannot tell an untouched sink from a new one.

Callers should be able to ask the config builder to preserve the ids of the sinks they hand over. This must be opt-in, with today's renumbering as the default. Ids inside one config must stay distinct even if the same sink is listed twice. Source-derived values must still be applied to every sink.

The outer build walks the sink list and passes each entry through SinkFormat.builder(sink), then overlays the source's fps, fpsMinPercent, iFrameInterval, audioSampleRate and audioChannelNum. That factory always calls id(allocId()) on the copy, so refreshing the source-derived values and renumbering the sink are tied together. The first is needed on every build, because a sink must agree with its source. The second is a side effect that a caller has no way to decline through this builder.

It matters because id() is a public part of a sink and is used as a handle. TranscoderCore compares sink.id() with a sinkId when it decides which sink to replace, and it assembles a new config from builder() with the old mode and source format. Any id remembered from before such a rebuild probably matches nothing afterwards, though how far that reaches in the core still has to be checked.

Take two sinks with ids 7 and 8 while the counter also stands at 8. Today build() returns sinks with ids 9 and 10, and feeding those into another builder gives 11 and 12, although nobody touched either sink. With the option on, the first build returns 7 and 8, and so does the second. With the option off, the numbers are the same as today: 9 and 10, then 11 and 12.

I want this as an explicit switch on the config builder, keepSinkIds(boolean), and not as a new default. Existing callers may rely on a build producing ids that have never been seen before, for instance to notice that a pipeline needs restarting. With the field false, the loop still takes the SinkFormat.builder(sink) path for each entry and consumes one id per sink, exactly as it does now. TranscoderCore and any other caller therefore see no difference until they ask for it.

The obvious alternative is to make SinkFormat.builder(sink) itself keep the id. I reject that because its comment promises a new id, and anyone using it to derive a second sink from a first one depends on that promise. Two different sinks would suddenly share a number. The wish to keep ids belongs to assembling a config, so that is where the choice should sit. toBuilder() already gives a prefilled builder without allocating anything, so the loop only has to choose between the two starting points.

I also don't want the switch to become an AutoValue property. It only steers how build() works and says nothing about the finished configuration, so it has no place among the values of the config. A plain private field with a concrete setter in the abstract builder is enough. The AutoValue builder subclass inherits both and needs no change, which matters because a new abstract method would have to be implemented there.

Keeping ids opens one hole that renumbering hides today. If a caller lists the same sink object twice, both entries carry the same id, and plain preservation would put two sinks with id 7 into one config. So I track the ids already kept during the build in a set. The first entry keeps 7, and the second finds 7 taken and falls back to the normal factory, which gives it 9 when the counter stands at 8. Set.add reports whether the value was new, so one short-circuited expression covers both the switch and the duplicate check. With the switch off the set is never filled.

Two consequences deserve a sentence in the comments. Ids stay unique within one config, but two configs built from the same sinks with the option on will share ids, which is the point of it. And a sink edited through SinkFormat.builder(sink) already has a new id before it reaches the config builder, so the option keeps that new id and not the one of the sink it came from. A caller should know that the promise covers the sinks in the list, not their ancestors.

Everything else in the loop stays common to both paths. A sink with fps 30 under a 25 fps source comes out at 25 whether or not its id is kept, and the size still goes through the sink builder's build(). The withPushUrl comment speaks of ids assigned by build, which is too narrow once build may also keep them, so I adjust its wording, along with the header and the build() comment that promise a fresh id.

Tests should pin the default first: build without the option and check that every resulting id differs from the input's. Then, with the option on, check that ids and order match the input across two successive builds, and that a sink whose fps disagrees with the source still takes the source's value. A list holding one sink twice should yield two different ids, the first being the original. Absolute numbers should be avoided, since the counter is process-wide and depends on which tests ran earlier.

@@ -3,9 +3,10 @@
  * sink formats, each built with AutoValue builders. The mode decides which of the four
  * package-private need* checks report that video or audio must be captured or encoded. The outer
  * builder's build rewrites every sink, so each sink's frame-rate, key-frame and audio-input fields
- * always equal the source's values. Every SinkFormat gets an id from one process-wide counter. Its
- * width and height are rounded to a multiple of 16 when it is built. group then splits the sinks
- * into single-sink lists that all share one push URL.
+ * always equal the source's values. Every SinkFormat gets an id from one process-wide counter, and
+ * the outer build gives each sink a fresh one unless keepSinkIds is on. A sink's width and height
+ * are rounded to a multiple of 16 when it is built. group then splits the sinks into single-sink
+ * lists that all share one push URL.
  */
 package com.sysadex.transcoder;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * V2 Transcoder Configuration consisting of source format and sink formats.
@@ -100,14 +103,31 @@
         public abstract Builder sinkFormats(List<SinkFormat> sinks);
         public abstract Builder sourceFormat(SourceFormat source);
 
+        /**
+         * Only steers build() and is not part of the built config.
+         */
+        private boolean keepSinkIds = false;
+
+        /**
+         * Off by default, so build() gives every sink a fresh id. When on, each sink in the built
+         * config has the same id as the sink passed to sinkFormats, so an id remembered by the
+         * caller stays valid when a config is rebuilt from existing sinks. If an id occurs more
+         * than once in the list, only its first sink keeps it and the others get fresh ids. Two
+         * configs built from the same sinks this way share their ids.
+         */
+        public Builder keepSinkIds(boolean keep) {
+            keepSinkIds = keep;
+            return this;
+        }
+
         abstract List<SinkFormat> sinkFormats();
         abstract SourceFormat sourceFormat();
         abstract TranscoderConfigV2 autoBuild();
 
         /**
          * Both sinkFormats and sourceFormat must have been set first, because their getters are
-         * read directly. Each sink is re-derived through SinkFormat.builder(sink): it gets a fresh
-         * id and the source's fps, fpsMinPercent, iFrameInterval, audioSampleRate and
+         * read directly. Each sink is rebuilt: it gets a fresh id, or keeps its own if keepSinkIds
+         * is on, and takes the source's fps, fpsMinPercent, iFrameInterval, audioSampleRate and
          * audioChannelNum, and its size is rounded again. A sink built with fps 30 under a 25 fps
          * source therefore ends up at 25. An empty sink list is accepted here and only rejected
          * later by group.
@@ -116,10 +136,14 @@
             List<SinkFormat> sinks = sinkFormats();
             SourceFormat source = sourceFormat();
             List<SinkFormat> refine = new ArrayList<>();
+            Set<Integer> keptIds = new HashSet<>();
             final int N = sinks.size();
             for (int i = 0; i < N; i++) {
                 SinkFormat sink = sinks.get(i);
-                SinkFormat.Builder builder = SinkFormat.builder(sink)
+                // add returns false for an id that an earlier sink of this list already kept. Such
+                // a sink gets a fresh id, so ids stay distinct within one config.
+                boolean keepId = keepSinkIds && keptIds.add(sink.id());
+                SinkFormat.Builder builder = (keepId ? sink.toBuilder() : SinkFormat.builder(sink))
                         .fps(source.fps())
                         .fpsMinPercent(source.fpsMinPercent())
                         .iFrameInterval(source.iFrameInterval())
@@ -272,7 +296,8 @@
 
         /**
          * The copy differs from sink in its id. Rebuilding a sink this way never keeps its
-         * previous id.
+         * previous id. TranscoderConfigV2.Builder.keepSinkIds does not change that: it keeps the
+         * id of the sink it is given, which for a sink derived here is the new one.
          */
         public static Builder builder(SinkFormat sink) {
             return sink.toBuilder()
@@ -323,7 +348,7 @@
 
         /**
          * Produces a copy that differs only in pushUrl. Unlike builder(sink), no new id is
-         * allocated, so group's output keeps the ids assigned by build.
+         * allocated, so group's output keeps the ids that build assigned or kept.
          */
         abstract SinkFormat withPushUrl(String pushUrl);
 
